Subtitle sessions do not survive a connection gap. If the subtitle service's process dies, the client reports 1015 and then unbinds itself, so captions stop for good and the caller has to build a new manager and start again. A start issued right after construction is rejected with 203 only because the asynchronous bind has not finished yet. The client should keep its binding across a service restart and reconnect by itself. It should run the caller's last start request again once connected, including a start made while binding. Only stop() should end the binding.

The manager binds in its constructor with BIND_AUTO_CREATE. smartAnswer stays null until onServiceConnected stores the interface, links the death recipient and calls onConnected. onConnected registers the callback, sends command 5000 and hands the listener the local 1011 notice. When the service process dies, the recipient reports 1015 and onServiceDisconnected sets smartAnswer to null and calls stop(null). Because smartAnswer is already null, stop only unbinds. A binding that the client itself drops is never reconnected by the system, so the manager is finished from that point. The listener hears 1015 and nothing more.

This unbind is the main cause of the problem. With BIND_AUTO_CREATE the platform restarts a crashed bound service and calls onServiceConnected again, but only while the binding is still held. The fix is therefore mostly to stop throwing that away. onServiceDisconnected should only clear smartAnswer, and the existing onServiceConnected path should run again when the service comes back. onConnected then registers the callback and sends 5000 again, which a fresh service process needs anyway.

The second gap is in start(). It builds the 5001 bundle and, when smartAnswer is null, reports 203 and sends nothing. Binding is asynchronous, so a caller that starts right after the constructor is rejected while a perfectly good bind is still in flight. The same happens during the short window while a dead service restarts. callInfo keeps a copy of the request, but nothing ever reads it, so nothing can be replayed.

I keep the JSON string that start() built and a flag saying a session is running. After each successful connection I resend that JSON as 5001 from a new private resumeSession. I store the JSON instead of serialising callInfo again so the replay carries exactly what the caller's request produced, with the stamped process name in it. callInfo itself stays as it is. A later start replaces the stored JSON, so the latest request is the one that runs again.

start() needs to know whether waiting makes sense, so connectService now records the bindService result in a field and logs the same text from it. If smartAnswer is set, start sends as today and marks the session active only after sendCommand returns, so the existing RuntimeException path leaves nothing active. If the bind was accepted and stop has not run, the request is held. If the system refused the bind, or stop already ran, the listener still gets 203 as today. A refused bind produces no listener error on its own, and I leave that alone.

stop() becomes the only way to end things. It sets a released flag, clears the session and the stored JSON, and then does what it did before: the remote stopSmartAnswer, unbinding, and rethrowing on remote failure. The comment saying the null bundle comes from onServiceDisconnected would now be false, so it simply says the bundle is passed through unchanged. I do not null smartAnswer in stop. Today a start after stop still reaches the old interface, and changing that is not part of this task.

onConnected now returns whether setCallback and 5000 succeeded, and onServiceConnected only replays when it did. If registration already failed with 203, a replay would probably just fail again and report a second 203 for the same outage. The replay runs inside a system callback, not inside a caller's start. A RuntimeException there would crash the app from the main looper, so resumeSession reports 203 to the listener instead of rethrowing. start itself keeps its RuntimeException behaviour.

There is one case the platform does not recover by itself: onBindingDied, which is a default method on ServiceConnection and fine at the API level start() already needs for getProcessName. Here the docs say the client must unbind and bind again. I unbind through the connection itself, ignoring the IllegalArgumentException as elsewhere, and call connectService again. A counter caps this at three attempts, and a successful onServiceConnected resets the counter. If the attempts run out or the new bind is refused, the manager marks itself released, drops the session and reports 203 with the usual text. That way a package that keeps failing does not cause endless rebinding. After stop, onBindingDied only unbinds.

Gson used to be assigned after connectService. The comment excused that because only start read it. Now resumeSession reads it too, from a connection callback, so I move the assignment ahead of connectService and update the comment. The Listener javadoc also gains a sentence: after 1015 a 1011 follows once the service is back, a running session restarts, and 203 can mean that rebinding has been given up. The new flags are volatile, because start may be called off the main thread while the callbacks run on it.

Example one: the constructor binds, then start(info) runs before onServiceConnected. Today smartAnswer is null, the listener gets onError(203, "platform service disconnect.") and nothing is sent. With the change, bound is true and released is false, so the JSON is held and no error is raised. When onServiceConnected runs, the service receives 5000, the listener gets the 1011 bundle, and the service then receives 5001 with DATA_MESSAGE set to that JSON.

Example two: a session is running and the service process dies. Today the listener gets 1015, the manager unbinds, and no further bundles arrive. With the change the listener still gets 1015 first and the binding stays. After the platform restarts the service, the listener gets another 1011 and the service receives 5000 followed by the stored 5001. Had stop() run earlier, there would be nothing to replay and no binding left to restart.

One edge remains, and I accept it. If start runs on a worker thread exactly while onServiceConnected is running, the request could be held after resumeSession has already checked the flag, and it would wait until the next reconnection. Callers probably call start from the main thread, where the two cannot interleave. I state the held case in a comment. Double replays cannot happen, because a start that sends directly never goes through the held branch.

Tests should use a fake binding and pin down these cases. A start before connection produces 5000, then 1011, then exactly one 5001 with the caller's JSON. onServiceDisconnected no longer unbinds, and a following onServiceConnected replays the latest JSON. stop() followed by a reconnection sends no 5001. A failing setCallback gives a single 203 and no 5001. Four consecutive onBindingDied calls produce three rebinds and then one 203, and a refused first bind still makes start report 203.

@@ -25,7 +25,9 @@
 public class SubtitleManager {
     /**
      * Receives every bundle the service sends as well as the locally built 1011 notice; onError
-     * carries 203 when the service cannot be reached and 1015 when its process dies.
+     * carries 203 when the service cannot be reached and 1015 when its process dies. After a 1015
+     * the binding is kept: once the service is back another 1011 arrives and a running session is
+     * started again. A 203 from a failed rebinding means the manager has given up.
      */
     public interface Listener {
         void onCallback(Bundle bundle);
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Assigned after connectService, which is harmless because it is only read in start.
+     * Assigned before connectService because resumeSession reads it from connection callbacks.
      */
     private final Gson gson;
     private final String TAG = "SubtitleManager";
@@ -44,6 +46,25 @@
     private final String CLASS = "com.transsion.livecaption.service.SubtitleService";
     private SubtitleBean callInfo;
     private Listener mListener;
+    private final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * JSON of the last start request; sent again after every connection while a session runs.
+     */
+    private volatile String sessionJson;
+    /**
+     * True from a start until stop, including a start held while the binding is pending.
+     */
+    private volatile boolean sessionActive;
+    /**
+     * Result of the last bindService call; false when the system refused the binding.
+     */
+    private volatile boolean bound;
+    /**
+     * Set by stop or by giving up on rebinding; nothing is rebound or replayed afterwards.
+     */
+    private volatile boolean released;
+    // Only touched from the connection callbacks on the main thread.
+    private int rebindAttempts;
 
     /**
      * Linked in onServiceConnected; reports 1015 on the binder thread that observes the death.
@@ -94,22 +115,52 @@
                 service.linkToDeath(recipient, 0);
             } catch (RemoteException ignored) {
             }
-            onConnected();
+            rebindAttempts = 0;
+            if (onConnected()) {
+                resumeSession();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Nulled before stop() so it only unbinds, without a remote stop call.
+            // The binding is kept so the system restarts the service and calls
+            // onServiceConnected again; only stop() unbinds.
             smartAnswer = null;
-            stop(null);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect a dead binding, so it is dropped and a new one requested.
+            smartAnswer = null;
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException ignored) {
+                // 尝试解绑异常
+            }
+            if (released) {
+                return;
+            }
+            if (rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                rebindAttempts++;
+                connectService();
+                if (bound) {
+                    return;
+                }
+            }
+            released = true;
+            sessionActive = false;
+            sessionJson = null;
+            if (mListener != null) {
+                mListener.onError(203, "platform service disconnect.");
+            }
         }
     };
 
     public SubtitleManager(Context context, Listener listener) {
         this.context = context;
         this.mListener = listener;
+        gson = new Gson();
         connectService();
-        gson = new Gson();
     }
 
     private void connectService() {
@@ -117,15 +168,16 @@
         ComponentName componentname = new ComponentName(ID, CLASS);
         intent.setComponent(componentname);
         intent.putExtra("client_version", "25.02.06.dialer");
-        // Only the bind result is logged; a refused bind produces no listener error.
-        Log.e(TAG, "client bind service:" + context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE));
+        // The bind result is logged and kept for start; a refused bind produces no listener error.
+        bound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        Log.e(TAG, "client bind service:" + bound);
     }
 
     /**
      * Registers the callback before command 5000; a RemoteException in either call replaces the
-     * 1011 notice with error 203.
-     */
-    private void onConnected() {
+     * 1011 notice with error 203 and makes this return false so no session is replayed.
+     */
+    private boolean onConnected() {
         try {
             Bundle b = new Bundle();
             b.putInt("DATA_TYPE", 1);
@@ -140,6 +192,31 @@
                 bundle.putInt("DATA_CODE", 1011);
                 this.mListener.onCallback(bundle);
             }
+            return true;
+        } catch (RemoteException e) {
+            if (mListener != null) {
+                mListener.onError(203, "platform service disconnect.");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the running session's start request again after a connection. A remote failure is
+     * reported as 203 because this runs inside a system callback, not inside a caller's start.
+     */
+    private void resumeSession() {
+        String json = sessionJson;
+        SmartAnswer service = smartAnswer;
+        if (!sessionActive || json == null || service == null) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putInt("DATA_TYPE", 1);
+        b.putInt("DATA_CODE", 5001);
+        b.putString("DATA_MESSAGE", json);
+        try {
+            service.sendCommand(b);
         } catch (RemoteException e) {
             if (mListener != null) {
                 mListener.onError(203, "platform service disconnect.");
@@ -157,7 +234,6 @@
         b.putInt("DATA_CODE", 5001);
         String json = gson.toJson(info);
         b.putString("DATA_MESSAGE", json);
-        // Without a connection nothing is sent and the listener gets 203.
         if (smartAnswer != null) {
             try {
                 smartAnswer.sendCommand(b);
@@ -165,7 +241,15 @@
                 // Remote failure escapes as a RuntimeException, bypassing the listener.
                 throw new RuntimeException(e);
             }
+            sessionJson = json;
+            sessionActive = true;
+        } else if (bound && !released) {
+            // The binding is pending or the service is restarting: the request is held and sent
+            // from onServiceConnected. Callers are expected on the main thread like the callbacks.
+            sessionJson = json;
+            sessionActive = true;
         } else {
+            // Without a usable binding nothing is sent and the listener gets 203.
             if (mListener != null) {
                 mListener.onError(203, "platform service disconnect.");
             }
@@ -173,9 +257,13 @@
     }
 
     public void stop(Bundle bundle) {
+        // Ends the session and the binding for good: nothing is replayed or rebound afterwards.
+        released = true;
+        sessionActive = false;
+        sessionJson = null;
         if (smartAnswer != null) {
             try {
-                // A null bundle is passed through, as from onServiceDisconnected.
+                // A null bundle is passed through unchanged.
                 smartAnswer.stopSmartAnswer(bundle);
             } catch (RemoteException e) {
                 try {
